The bottom bar builds its tabs, tint, click handling and badge only once, when it is constructed. A bar that starts hidden and is later shown has no tabs and ignores taps. Changed page settings also stay invisible until the screen is recreated. Screens need a way to rebuild the bar while it is already showing.

Today `init` injects the dependencies and then returns early when the view is GONE. Otherwise it sets the checked-state tint, registers the view as its own selection listener, sets the badge and calls `addItems`. That setup runs only inside the constructors. A bar inflated as GONE and later made visible therefore stays an empty menu with no listener, and taps on it do nothing. A bar that is visible from the start keeps the tabs it built at construction. If the stored page settings or the navigation id change afterwards, nothing rebuilds the menu, even though `addItems` already clears the menu before it rebuilds.

I want one public entry point that screens can call after they change visibility or settings. It should finish the one-time setup if it was skipped, then set the badge and rebuild the tabs in the same order `init` uses. The tint and listener code moves into a private `setUp`, guarded by an `isSetUp` flag. `init` and the new `refreshItems` both call it. The flag keeps repeated refreshes from recreating the color list and re-registering the listener. Making `addItems` public on its own would fix stale tabs but would leave a formerly GONE bar without tint and without click handling. That is why the setup is split out instead.

Edge cases: `refreshItems` on a GONE bar does nothing, just as `init` does. On an INVISIBLE bar, setup and tabs are built but `setBadge` still skips, which is its existing rule. The five-item cap and the skipping of hidden pages stay inside `addItem` and `addItems`. When the tabs are rebuilt, the badge on the more item probably survives, because the menu view keeps badges by item id. That still has to be checked. I also fix the `init` comment, since a skipped setup is no longer permanent. `setBadge` keeps its signature, so the existing `bottomNav?.setBadge()` calls in the base activity still work unchanged.

Example: a bar inflated GONE, then set VISIBLE and refreshed. Today it has an empty menu and no listener. With the change it gets the tint, the listener, the visible tabs up to five, and a badge showing the notification set size. Second example: settings change so a "chat" page becomes visible. Today the old tabs remain. After `refreshItems`, chat appears if it is among the first five visible pages, and the tab matching the stored navigation id is checked. A test should cover both cases and check that two refreshes register the listener only once.

@@ -50,6 +50,8 @@
     @Inject
     AppNavigator navigationHelper;
 
+    private boolean isSetUp = false;
+
     public MBottomNavigationView(Context context) {
         super(context);
         init();
@@ -118,8 +120,17 @@
         ((MyApplication) getContext().getApplicationContext()).appComponent.commonComponentFactory().create().inject(this);
 
         // Injection runs before this check, so the fields are set even when a GONE bar skips its
-        // setup.
+        // setup; refreshItems completes that setup once the bar is shown.
         if (getVisibility() == GONE) return;
+
+        setUp();
+        setBadge();
+        addItems();
+    }
+
+    private void setUp() {
+        if (isSetUp) return;
+        isSetUp = true;
 
         // One checked-state list serves both icons and text, so they change color together.
         ColorStateList colorStateList = colorFactory.createStateColorList(
@@ -129,7 +140,16 @@
         setItemIconTintList(colorStateList);
         setItemTextColor(colorStateList);
         setOnNavigationItemSelectedListener(this);
-
+    }
+
+    /**
+     * Rebuilds the tabs from the current page settings and navigation id and refreshes the badge
+     * on the more item, finishing the setup first if the bar was GONE when it was created.
+     */
+    public void refreshItems() {
+        if (getVisibility() == GONE) return;
+
+        setUp();
         setBadge();
         addItems();
     }
